Scanning a barcode when no address can be worked out for the phone's location leaves the product detail screen with nothing to show. No product is requested and no error is reported, while opening the same barcode without scanning loads normally even with no coordinates.

A scan should always load its product, whatever is known about the place. It should still be recorded in history: with coordinates and address when all of them are known, and with none of them otherwise. Scans that have a full place, and products opened without scanning, must behave as they do today.

The fault is in the last branch of getLocation. When `_isScan` is true, the header request is sent only inside `if (address != null)`, and that inner `if` has no else. A null address therefore ends the load silently: no interactor is called, so neither `onSuccess` nor `onError` can ever run. The view gets no product and no message, and the user probably sees a screen that never finishes loading.

The non-scan branch shows that the address is not needed to load a product. It calls `getProductDetailNotScan(lat,lng)` with whatever coordinates exist, including nulls. The header request itself takes the barcode, the scan flag and a listener, and no location at all. The address matters only later, when the scan is posted to history, so a detail of the history record currently decides whether the product loads.

A null address is an ordinary state. If there is no location provider, the address keeps its initial null. If there is a provider, the value comes from `getAddress(location)`, which probably returns null when the geocoder finds nothing or the device has no connection to it. Scanning is the main use of a barcode app, so this path should not depend on reverse geocoding.

The history call already copes with an unknown place. When `location` is null, the present code posts the product id with null for latitude, longitude and address, plus the device id. That form of the record exists today, so the interactor accepts it and the server presumably does too. I can use the same form when the address is missing and introduce no new kind of request.

One case needs a decision: coordinates are known but the address is not. Posting the two coordinates with a null address would keep more information, but the present code never sends that combination, and I would have to check how the backend and the history list treat it. I prefer to post the place as a whole or not at all. The scan still appears in history, which is more than happens now, and the coordinates still go to `setView` for the sections that use them.

The smallest repair would be an else branch that calls `getProductDetailNotScan`. That would load the product, but it would send false as the scan flag for a real scan and would skip the history post, so the scan would be lost from the user's history. Reporting an error instead would at least be visible, but it would refuse a product that can be loaded perfectly well. Neither gives the wanted result.

Relaxing the address parameter of `getProductDetailScan` to nullable would work, but it would leave two nearly identical header requests and two nearly identical history posts. The two header functions differ only in the flag they send and in whether history is posted. Keeping them apart is what let one path gain a precondition that the other never had. I therefore replace both with a single `getProductDetail(scanLat, scanLng, scanAddress)`, so that getLocation makes one unconditional call.

Inside that function I copy `_isScan` into a local `scanned` before sending the request. Today the choice between the two paths is made when the request starts, so the response handler of a scan always posts history. Reading the field again when the response arrives could give a different answer if a new intent had been read in between. With the local value, the request and its response agree, as they do now.

The history post also becomes one call. A `hasPlace` value is true only when latitude, longitude and address are all non-null, and it decides whether these three arguments carry their values or null. The separate check on `location` is no longer needed, because the coordinates are read from it with a safe call and are null exactly when it is null. The function can therefore drop its `location` parameter, while getLocation keeps its own variable to read from.

Take a scan at latitude 10.77 and longitude 106.70 where `getAddress` returns null. Under the present lines `_isScan` is true, the inner condition is false, and getLocation returns with nothing requested. Under the new lines the header is requested with the scan flag true. On success `hasPlace` is false, history receives the product id, three nulls and the device id, and `setView` receives 10.77 and 106.70. If there is no provider at all, the flow is the same except that `setView` receives two nulls.

Now take the same coordinates with the address "12 Main Street". The present code enters the scan path, finds a non-null location and both coordinates, and posts them with the address. The new code computes `hasPlace` as true and posts the same five values, then calls `setView` in the same way. An empty address string also counts as known in both versions, because the test is for null and not for emptiness. When the location is null but the provider still returns some address text, both versions post nulls.

The non-scan path keeps its behaviour. `scanned` is false, so the header request carries false as before, and the whole history block, including the device id lookup, is skipped. `finishRespone()` still runs before anything is launched, and `setView` still runs inside the view's lifecycle scope. For a scan, the device id is still obtained inside that coroutine, which matters if `getUniqueDeviceId` happens to be a suspending function. `setView` still does not wait for the history result, and a failed post is still ignored.

Callers need no change. The two functions being merged are private, and the activity that creates the presenter with `ProductDetailVersion2Presenter(this)` goes through the same constructor. What it can notice is that a scan without an address now leads to product callbacks or a request error, and that a successful history post for such a scan sets `ICMessageEvent.barcodeHistoryChanged`. The comment on `_isScan` says that the scan path needs an address, which stops being true, so it has to be reworded. The comment on getLocation should also say that a missing place does not stop the load.

Tests should pin the four combinations that matter: a scan with a full place, a scan with coordinates but no address, a scan with no provider, and a non-scan load. For each one I would check the flag sent with the header request, the exact arguments of the history post or its absence, and the coordinates handed to `setView`. A further case should make the history post fail and confirm that the sections still load. The interactors are created inside the presenter, so such tests probably need a way to substitute them, which I leave out of this work.

@@ -67,8 +67,8 @@
      */
     var _barcode: String = ""
     /**
-     * Chooses between the scan path, which posts history and needs an address, and the non-scan
-     * path in getLocation.
+     * Sent with the header request. When true, the loaded product is also posted to history,
+     * whether or not the place of the scan is known.
      */
     private var _isScan: Boolean = false
     /**
@@ -160,7 +160,7 @@
     /**
      * Reads whatever location the shared provider already holds. The refresh is posted to the
      * current thread's looper, so it runs only after this method returns and cannot affect this
-     * load.
+     * load. A missing location or address does not stop the load.
      */
     private fun getLocation() {
         Handler().post {
@@ -178,26 +178,22 @@
             lng = location?.getLongitude()
             address = icLocationProvider.getAddress(location)
         }
-        // In scan mode a null address means no header request is made at all. The non-scan path
-        // goes ahead even when the coordinates are null.
-        if (_isScan) {
-            if (address != null) {
-                getProductDetailScan(location,lat,lng,address)
-            }
-        } else {
-            getProductDetailNotScan(lat,lng)
-        }
-
-
-    }
-
-    /**
-     * Requests the header with isScan true; on success it records the scan in history and then
-     * builds the sections.
-     */
-    private fun getProductDetailScan(location: Location?, scanLat:Double? ,scanLng:Double?, scanAddress: String)
+        // The header request goes out for scans and non-scans alike, even when the coordinates or
+        // the address are null.
+        getProductDetail(lat,lng,address)
+
+
+    }
+
+    /**
+     * Requests the header with the current scan flag and builds the sections on success. A scan is
+     * recorded in history first; any part of its place may be null.
+     */
+    private fun getProductDetail(scanLat:Double? ,scanLng:Double?, scanAddress: String?)
     {
-        interactor.getHeaderProduct(_barcode,_isScan,object : ICApiListener<ICProduct>{
+        // Read once, so that the request and its response agree on whether this load is a scan.
+        val scanned = _isScan
+        interactor.getHeaderProduct(_barcode,scanned,object : ICApiListener<ICProduct>{
             override fun onSuccess(obj: ICProduct) {
                 // Clears the view before any section is added, but only on the first success after
                 // checkInternet.
@@ -205,13 +201,18 @@
                 // The device id and history post run inside the view's lifecycle scope, so this
                 // work is tied to that scope.
                 getView().getLifecycleScope.launch {
-                val deviceId = DeviceUtils.getUniqueDeviceId()
-                    // With a location, the scan is posted with coordinates only if both are
-                    // non-null. Without one, it is posted with null coordinates, address and
-                    // location fields.
-                    if (location != null) {
-                        if(scanLat != null && scanLng != null) {
-                            getPostHistoryInteractor().postHistoryProduct(obj.id,scanLat,scanLng,scanAddress,deviceId,object : ICApiListener<ResponseBody> {
+                    if (scanned) {
+                        val deviceId = DeviceUtils.getUniqueDeviceId()
+                        // The place is posted only as a whole. If a coordinate or the address is
+                        // missing, the scan is posted with null coordinates and a null address.
+                        val hasPlace = scanLat != null && scanLng != null && scanAddress != null
+                        getPostHistoryInteractor().postHistoryProduct(
+                            obj.id,
+                            if (hasPlace) scanLat else null,
+                            if (hasPlace) scanLng else null,
+                            if (hasPlace) scanAddress else null,
+                            deviceId,
+                            object : ICApiListener<ResponseBody> {
                                 override fun onSuccess(obj: ResponseBody) {
                                     // A successful post sets the shared barcodeHistoryChanged
                                     // flag; a failed post is ignored and does not stop the
@@ -221,39 +222,9 @@
 
                                 override fun onError(error: ICBaseResponse?) {
                                 }
-
                             })
-                        }
-                    } else {
-                        getPostHistoryInteractor().postHistoryProduct(obj.id,null,null,null,deviceId,object : ICApiListener<ResponseBody> {
-                            override fun onSuccess(obj: ResponseBody) {
-                                ICMessageEvent.barcodeHistoryChanged = true
-                            }
-
-                            override fun onError(error: ICBaseResponse?) {
-
-                            }
-                        })
-                    }
-                    // Runs right after the history post is issued, without waiting for its result.
-                    setView(scanLat,scanLng,obj)
-                }
-            }
-
-            override fun onError(error: ICBaseResponse?) {
-                onRequestError(error?.message)
-            }
-        })
-    }
-
-    /**
-     * Same header request with isScan forced to false; no history entry is posted.
-     */
-    private fun getProductDetailNotScan(scanLat:Double? ,scanLng:Double?){
-        interactor.getHeaderProduct(_barcode,false,object : ICApiListener<ICProduct>{
-            override fun onSuccess(obj: ICProduct) {
-                finishRespone()
-                getView().getLifecycleScope.launch {
+                    }
+                    // For a scan, this does not wait for the result of the history post.
                     setView(scanLat,scanLng,obj)
                 }
             }
